Every time the login screen opens, the phone field is empty. A returning user has to type their full number again before they can even request a code, although this same screen has just logged that number in. We want the screen to remember the number of the last successful login on the device and fill it in when it opens, with the cursor ready for the code. The number should stay editable, so another person can still log in. Nothing should be remembered from failed attempts or from numbers that are not valid phone numbers.

When the screen is set up today, the phone and captcha fields are configured for IME actions and single-line input, and nothing is put into them. A user has to type the phone number, tap send, wait for the SMS and type the code. On most visits the number is the same one that logged in last time. Nothing in the activity keeps it. mPhone only lives as long as the activity and only carries the number between the chained requests of one attempt.

The natural point to record the number is handleLoginSuccess. Its comment already calls it the common end of every successful path. The mBindingHandler success and the 1001 result with a chosen house both lead there. Failed paths never reach it: mLoginHandler's else branch clears the login info and shows the server's message. So writing the number there records only numbers that really logged in. By then mPhone holds the submitted number. handleLogin sets it before the verify-code request, and doBinding reads it again from the field before binding. In both cases it is the number that was validated and sent, not whatever the field might hold later.

For storage I use the platform's SharedPreferences in a small private file of the activity's own, with a single string key. I could hand this to AppContext, since it already saves and clears the user info. But cleanLoginInfo runs on most rejected replies, and I do not want a remembered number tied to the lifetime of the session record. It is also unclear what else that record feeds into. A separate preferences entry is new data, so nothing existing depends on its format. Only this screen reads it. This needs one new import, android.content.SharedPreferences. Context is already imported for doBusiness and for MODE_PRIVATE.

On the reading side, initView fills the field right after the two fields are configured. I put it after setSingleLine and before the editor-action listeners are attached. The cursor goes to the end of the number with setSelection, and focus moves to the captcha field. That matches what the existing Next action on the phone field does when the user finishes typing a number. If nothing is stored, the field stays empty and focus is left as it is now. So a first-time user sees exactly the present screen.

I validate in both directions with ToolString.isPhone, the same check prepareForGetCode and prepareForLogin apply. If the rule in ToolString ever gets stricter, an old stored value that no longer passes is not pre-filled, and the user starts from an empty field instead of a toast on the first tap. On the saving side, a null or invalid number is ignored. That should not happen after a successful login, but the helper should not depend on that. The null check comes before isPhone, because I am not sure isPhone accepts null.

The number is only a default. The user can still clear the field and type another one. handleGetAuthCode, handleLogin and doBinding all read the field at the moment of the tap. The pre-filled value takes part in the same validation as a typed one and is sent only if the user submits it. The countdown logic in initView runs before the fill and does not read the field, so their order does not matter.

Here is an example. With no stored value the screen opens with an empty phone field, as today. Suppose a user logs in with 13800000002 and the server returns one matching account, which is chosen on the house page. The 1001 branch calls handleLoginSuccess. That now stores 13800000002 before saving the user info and opening the main activity. Next time the screen opens, the phone field reads 13800000002 with the cursor after the last 2, and focus is on the captcha field. One tap on send requests a code for that number. If the user clears the field and types 13900000000 and logs in, that number replaces the stored one.

Another case: the user enters 13800000002, but the server rejects the code. mCheckCodeHandler's else branch hides the dialog and shows the message, and handleLoginSuccess is never called. The stored value stays whatever it was before. If it was empty, the field will still be empty on the next visit. That is the behaviour I want, since a mistyped number that never logged in should not be offered back.

The login test helper types a number and logs in. setText on the phone field replaces any pre-filled value, so a test that enters its own number gets the same result it gets today. A new test should pin down three things. The field is empty on a fresh install. After a successful login with a given number, a new instance of the screen shows that number with focus on the captcha field. A failed verification leaves the stored number unchanged.

The handleLoginSuccess comment should also mention that the number is now recorded, so the description of that common end stays accurate. No other comment becomes false. I leave the unused keyboard-layout helper and the countdown comments alone, because they have nothing to do with remembering the number.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -68,6 +69,13 @@
 	private String mCaptcha;
 
 	/**
+	 * Preferences file and key under which the number of the last successful login is kept, so
+	 * the phone field can be filled in the next time this screen opens.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_login_phone";
+
+	/**
 	 * Shared countdown set up in initView; the handlers that call finish on it rely on initView
 	 * having run first.
 	 */
@@ -288,6 +296,15 @@
 
 		mEtCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mEtCaptcha.setSingleLine(true);
+
+		// The number of the last successful login is filled in, with the cursor at its end and
+		// focus on the captcha field, so a returning user only has to request and type a code.
+		String lastPhone = loadLastPhone();
+		if (lastPhone != null) {
+			mEtUserPhone.setText(lastPhone);
+			mEtUserPhone.setSelection(lastPhone.length());
+			mEtCaptcha.requestFocus();
+		}
 
 		// Next or Enter on the phone field moves focus to the captcha field; returning true marks
 		// the action as handled.
@@ -477,10 +494,12 @@
 	}
 
 	/**
-	 * Common end of every successful path: the account is saved in AppContext, the main activity
-	 * is opened with argument 1, and this screen closes.
+	 * Common end of every successful path: the submitted phone is remembered for the next visit,
+	 * the account is saved in AppContext, the main activity is opened with argument 1, and this
+	 * screen closes.
 	 */
 	protected void handleLoginSuccess(LoginUserBean loginUser) {
+		saveLastPhone(mPhone);
 		AppContext.getInstance().saveUserInfo(loginUser);
 		UIHelper.showMainActivity(getActivity(), 1);
 		finish();
@@ -536,6 +555,30 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the number stored by the last successful login, or null when none is stored or the
+	 * stored value is no longer a valid phone number.
+	 */
+	private String loadLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String phone = prefs.getString(KEY_LAST_PHONE, null);
+		if (phone == null || !ToolString.isPhone(phone)) {
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Stores the number that has just logged in; a missing or invalid number is not stored.
+	 */
+	private void saveLastPhone(String phone) {
+		if (phone == null || !ToolString.isPhone(phone)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).apply();
+	}
+
 	private void controlKeyboardLayout(final View root, final View scrollToView) {
 		root.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
